When a form field is read from JSON, a null entry in its list of options, or in the selections of a multi-select field, turns into the literal text "null". The user can then be offered a choice called "null", or have one preselected, that the form's author never wrote. Null entries in these two lists should be ignored, and all real entries kept in their order.

Both list reads in the JSON constructor work the same way: if the array is present and non-empty, loop over it and add optString(i) for every index. The trouble is what optString does with a null literal. Android's org.json stores it as the JSONObject.NULL object, and optString converts any stored object to its text, which for that object is the four letters "null". The fallback empty string never comes into play, because as far as the accessor is concerned there is something at that index. Nothing in either loop asks whether the entry is null, so the text lands in options or values as if it were an ordinary choice.

With an options array of ["Red", null, "Blue"], the present loop gives three options: Red, null as text, and Blue. Under the new lines the list holds Red and Blue. A multi-select field whose selection array is [null] currently ends up with one selected entry reading "null", and afterwards it has an empty list, the same as when the array is empty. The damage probably does not stop at display: the form template attachment builds its fields with fromJSON and puts the result of toJSON into an array again, so a null that came in would most likely go back out as a real string.

I test each index with isNull before reading it, rather than comparing the resulting string with "null". A string comparison would also throw away an option whose quoted text really is "null", and that is a legitimate label. Empty strings stay as well, since they are values somebody supplied. Skipping the entry suits a list better than adding an empty string in its place, because a blank choice is hardly more useful than a bogus one. Skipping does shift later entries down by one position. The entries are carried as text, so that is probably harmless, but any screen that remembers a choice by its index still has to be checked.

The two loops differ only in the array and the list they fill, so I put the rule in one private helper, addEntries, instead of repeating the check. It accepts a missing array and adds nothing, which keeps the lists empty in that case just as the present condition does. The calls to setOptions and setValues go away with the loops: each only assigns a list back to the field it came from. The single value in the else branch is also read with optString, but there a null cannot simply be skipped and a replacement would have to be chosen, so I leave that as a separate question.

A test should pin down a null at the start, middle and end of each array, an array holding nothing but null, and a quoted "null" that survives. It should also confirm that absent and empty arrays still give empty lists, and that a number such as 5 still arrives as the text 5.

@@ -104,31 +104,14 @@
         JSONArray optionsArray = jsonObject.optJSONArray(key_options.intern());
         // Options are appended to the field's own list, which starts empty, so an absent or empty
         // array leaves options as an empty list rather than null.
-        if (optionsArray != null)
-        {
-            int count = optionsArray.length();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    options.add(optionsArray.optString(i));
-                }
-                setOptions(options);
-            }
-        }
+        addEntries(optionsArray, options);
 
         // A multi-select field reads its selections as an array under the same key that other
         // types read as a plain string, since both decode calls use identical arguments.
         if (type == ICFormFieldType.MultiSelectDropdown) {
             String key_values = decode(5, false, 193, 1, "");
             JSONArray valuesArray = jsonObject.optJSONArray(key_values.intern());
-            if (valuesArray != null) {
-                int count = valuesArray.length();
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        values.add(valuesArray.optString(i));
-                    }
-                    setValues(values);
-                }
-            }
+            addEntries(valuesArray, values);
         } else {
             String key_value = decode(5, false, 193, 1, "");
             setValue(jsonObject.optString(key_value.intern()));
@@ -141,6 +124,22 @@
         // Missing or non-boolean data becomes false, so a field built from JSON never has a null
         // mandatory flag.
         setMandatory(jsonObject.optBoolean(key_mandatory.intern()));
+    }
+
+    /**
+     * Appends the entries of a JSON array to target, in order. JSON null entries are skipped,
+     * because optString would turn each of them into the text "null". A null array adds nothing.
+     */
+    private static void addEntries(JSONArray source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        int count = source.length();
+        for (int i = 0; i < count; i++) {
+            if (!source.isNull(i)) {
+                target.add(source.optString(i));
+            }
+        }
     }
 
     /**
